A combination eligibility gets its expected child count from the raw size of its child list. Empty entries, repeats of the same child and an entry for the combination itself all raise that number, although none of them is a further child that can be activated. Such a combination can then miss completion, and its promotion is not granted. The expected count, the expansion into loaded eligibilities and the registration by parent should all treat one eligibility ID as one child. A repeated child should be loaded once, and a second wrapper for an ID already registered under that parent should be ignored.

The purpose of expanding a combination is that its children can be activated one by one and the combination can later be recognised as achieved. For that to work, the number stored by setChildCount has to equal the number of children that can really turn up under the combination. I want to check whether the present lines guarantee this, and they do not.

Today the count is combinationEligibility.getChildEligibilityList().size(), so every slot in the list counts, whatever it holds. A null slot counts, the same child listed twice counts twice, and an entry that is the combination itself counts as well. The comment above calls this the full children count, but it is really the length of a list.

The other side of the comparison is built in registerEligibilityToContextByParentID. There a wrapper is added to the list for its parent only if that list does not already contain it. So this side tries to hold each child once, while the count does not. The code that compares the two lives elsewhere, so I can only say that it probably checks activated or registered children against the child count. If it does, a count that is too high can never be reached.

Take a combination with ID 10 and children 11, null and 12. Under the present lines the child count is 3, yet only 11 and 12 have anything to activate, so at most two children can ever be registered under 10. With the new lines the null slot is left out, the count is 2, and activating 11 and 12 covers it.

Now take combination 10 with children 11, 11 and 12. Today the count is 3 and the loop passes 11 on twice, so it is loaded twice. If the same wrapper is used for both, contains keeps one of them and the parent list for 10 stops at two entries against a count of 3. With the new lines 11 is expanded once, the count is 2, and the parent list can reach exactly two entries.

The least invasive idea would be to correct only the number. I do not think that is enough, because the loop would still load 11 twice, and the count and the expansion would again follow different rules. I prefer one method, getDistinctChildEligibilities, that decides which entries are children, and to let both the loop and setChildCount use it. Then the two cannot drift apart.

The registration check needs the same rule. contains depends on how EligibilityWrapper defines equality, which I would still have to check. If it is plain identity, two wrappers around eligibility 11 would both be listed under 10, and the parent could look complete after 11 alone once the count is right. Comparing internal eligibility IDs removes that dependency. The first wrapper stays, which matches how registerAdhocCombinationEligibilitiesInContext leaves an existing entry for an ID alone.

An alternative would be to put a Set in the context instead of a list per parent, but the map type comes from the context and other code probably reads it as lists. Scanning the list is cheap, since a combination normally has only a few children, and it keeps the stored structure and the order of entries as they are. The wildcard in EligibilityWrapper<?> means I cast the eligibility to PromotionConditionEligibilitySO before asking for its ID; the method already treats its own wrapper as holding that type.

The self reference deserves its own thought. If the child list of 10 contains 10, the present loop calls processEligibilities on it again, finds the same list and never comes to an end. Putting the combination's own ID into the set of known IDs before looking at the children drops that entry from both the expansion and the count with no extra branch. Longer cycles, where 10 contains 20 and 20 contains 10, are a different matter: each list is valid by itself, and I leave them out of this work.

A child without an ID cannot be recognised as a repeat of another. Treating all such children as one would silently lose eligibilities, so each of them is kept and counted as it is now. When the child list is null, the new method returns an empty list, which lets the loop do nothing, while the null check around setChildCount stays so that the count is still not touched in that case. A list with only null slots now gives a count of 0; I expect this to be harmless, because completion is probably checked only when a child is activated, but it is worth confirming.

For callers, little moves. The configuration creates AdhocEligibilityProcessorImpl with its no-argument constructor and calls setObjectFactory, and neither is affected. Lists without null slots, repeats or self references give the same loaded eligibilities in the same order and the same count. The visible differences are that a repeated child appears once in loadedEligibilities, and that a second wrapper with a known ID is not added under its parent.

Tests should pin the agreement between the sides rather than the helper alone. For combination 10 with 11, null, 11 and 12, I would assert that 11 and 12 are loaded in that order and that the registered wrapper has a child count of 2. A second case lists 10 inside itself and expects the call to return with only the real children. A third registers two separate wrappers for 11 under 10 and expects a single entry, the first one, and a fourth keeps two children without IDs and expects a count of 2.

@@ -8,8 +8,10 @@
 import com.mimetec.pricing_engine.model.md.promotion.PromotionConditionEligibilitySO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdhocEligibilityProcessorImpl implements AdhocEligibilityProcessor
 {
@@ -23,7 +25,8 @@
      * is done to be able to refer them by eligibility > parent relation. Thanks to
      * that, when all of child eligibilities will be activated, it would be possible
      * to check if their combination eligibility has been achieved. (when combination
-     * eligibility is expanded, it is replaced with it's childs).
+     * eligibility is expanded, it is replaced with it's childs). A child that is
+     * listed several times in one combination is added to the results only once.
      */
     @Override
     public void processEligibilities(Context context, PromotionConditionEligibilitySO eligibility, List<PromotionConditionEligibilitySO> loadedEligibilities)
@@ -38,18 +41,48 @@
             CombinationPromotionConditionEligibilitySO combinationEligibility = (CombinationPromotionConditionEligibilitySO) eligibility;
             registerAdhocCombinationEligibilitiesInContext(context, combinationEligibility);
             
-            if (combinationEligibility.getChildEligibilityList() != null)
+            for (PromotionConditionEligibilitySO childEligibility : getDistinctChildEligibilities(combinationEligibility))
             {
-                for (PromotionConditionEligibilitySO childEligibility : combinationEligibility.getChildEligibilityList())
-                {
-                    processEligibilities(context, childEligibility, loadedEligibilities);
-                }
+                processEligibilities(context, childEligibility, loadedEligibilities);
             }
         }
         else
         {
             loadedEligibilities.add(eligibility);
         }
+    }
+
+    /**
+     * Collect the children which can contribute to the completion of the given
+     * combination eligibility, in the order of its child list. Empty entries,
+     * repeated entries of the same child and an entry of the combination itself
+     * are left out. Children without ID can not be compared, so all of them are kept.
+     */
+    protected List<PromotionConditionEligibilitySO> getDistinctChildEligibilities(CombinationPromotionConditionEligibilitySO combinationEligibility)
+    {
+        List<PromotionConditionEligibilitySO> distinctChildren = new ArrayList<>();
+        if (combinationEligibility.getChildEligibilityList() == null)
+        {
+            return distinctChildren;
+        }
+        
+        Set<Long> knownIDs = new HashSet<>();
+        knownIDs.add(combinationEligibility.getInternalEligibilityID());
+        
+        for (PromotionConditionEligibilitySO childEligibility : combinationEligibility.getChildEligibilityList())
+        {
+            if (childEligibility == null)
+            {
+                continue;
+            }
+            
+            Long childID = childEligibility.getInternalEligibilityID();
+            if (childID == null || knownIDs.add(childID))
+            {
+                distinctChildren.add(childEligibility);
+            }
+        }
+        return distinctChildren;
     }
 
     /**
@@ -66,9 +99,10 @@
             if (combinationEligibility.getChildEligibilityList() != null)
             {
                 /*
-                 * set full children count on loading
+                 * set full children count on loading, it has to match the number
+                 * of children that can be registered by this parent ID later
                  */
-                eligibilityWrapper.setChildCount(combinationEligibility.getChildEligibilityList().size());
+                eligibilityWrapper.setChildCount(getDistinctChildEligibilities(combinationEligibility).size());
             }
             eligibilityMapByID.put(eligibilityID, eligibilityWrapper);
         }
@@ -93,7 +127,7 @@
         Map<Long,List<EligibilityWrapper<?>>> eligibilitiesByParentID = context.getPromotionConditionContext().getPromotionConditionEligibilityMapByParentID();
         eligibilitiesByParentID.computeIfAbsent(parentID, k -> new ArrayList<>());
         
-        if (!eligibilitiesByParentID.get(parentID).contains(eligibilityWrapper))
+        if (!containsEligibility(eligibilitiesByParentID.get(parentID), eligibilityID))
         {
             eligibilitiesByParentID.get(parentID).add(eligibilityWrapper);
         }
@@ -107,6 +141,22 @@
         registerEligibilityToContextByParentID(context,parentEligibility);
     }
     
+    /**
+     * Check if one of the wrappers already holds the eligibility with the given ID.
+     */
+    protected boolean containsEligibility(List<EligibilityWrapper<?>> eligibilityWrappers, Long eligibilityID)
+    {
+        for (EligibilityWrapper<?> registeredWrapper : eligibilityWrappers)
+        {
+            PromotionConditionEligibilitySO registeredEligibility = (PromotionConditionEligibilitySO) registeredWrapper.getEligibility();
+            if (eligibilityID.equals(registeredEligibility.getInternalEligibilityID()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public PricingEngineObjectFactory getObjectFactory()
     {
         return objectFactory;
